When the scanner reads a QR code that holds a web link, it can open the web page more than once. Frames keep arriving after the link is found, and each one that decodes starts another page before the screen has actually closed. Every frame is also decoded on the main thread, so the preview and the back button stall while a frame is being read. The scanner should handle exactly one result per scan, stop asking for frames once a link has been opened or a result is on screen, and keep the UI responsive while it decodes.

Today the camera is registered with camera.setPreviewCallback(this) right after it opens. That makes it deliver every preview frame to onPreviewFrame. The camera is opened on the main thread, so those callbacks run on the main thread too. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame, runs reader.decode with a HybridBinarizer and, on success, calls onResult. The only brake is the showing flag, and it is only set in the branch that opens a text dialog.

The link branch of onResult starts WebViewActivity and calls finish(), then returns without touching any flag. finish() does not stop the camera. The camera is only released in onPause, and that comes later through the main looper. Until then the preview callback stays registered and frames keep coming. If the code is still in front of the lens, every one of those frames decodes to the same text, passes the http:// or https:// check again and starts another WebViewActivity. Take a code whose text begins with https://. With the present lines, the first frame opens the page, and any frame that decodes before onPause opens it again. That can leave a stack of identical pages. Nothing in the current code prevents it.

Decoding on the main thread makes this worse. Binarizing and decoding a full preview frame is real work. While it runs, nothing else on the main thread runs: not the pause that would release the camera, not the back button's click listener, not the dialog. A continuous callback also keeps handing over a fresh byte array per frame, whether or not the last one has been dealt with.

The cleanest fix is to stop receiving frames that nobody has asked for. Camera offers setOneShotPreviewCallback, which delivers exactly one frame and then unregisters itself. I will ask for a frame only when I am ready for one. That means after the preview starts, after a frame has been decoded with no result, and after the result dialog is dismissed. I will not ask when the screen is finishing. A link result calls finish(), and the request check includes isFinishing(), so no further frame is ever requested once a page has been opened.

A small requestFrame helper holds that decision. It does nothing when camera is null, when a frame is already being decoded, when showing is true or when isFinishing() is true. Otherwise it calls camera.setOneShotPreviewCallback(this). The registration in openCamera goes away. startPreview calls requestFrame() right after camera.startPreview(), so whichever of the camera and the surface arrives second still kicks off scanning. If setPreviewDisplay throws, noCamera runs as before and no frame is requested.

Decoding moves to a HandlerThread created in onCreate, and a Handler bound to its looper receives the work. onPreviewFrame still runs on the main thread. There it reads the preview size from camera.getParameters(), sets a decoding flag and posts a task. That task calls a decode helper holding the old reader logic unchanged: the same whole-frame source, the same ReaderException handling and the same reset in finally. The helper returns the text, or null when the frame holds no code. The result goes back to the main thread through a second Handler created with the activity, into onDecoded.

onDecoded first clears decoding. If camera is null, because onPause ran while the frame was being decoded, or the activity is finishing, it drops the result and returns. Otherwise a non-null text goes to onResult, and then requestFrame() asks for the next frame. For a plain text result, onResult sets showing before the dialog opens, so that requestFrame does nothing. The dialog's onDismiss now clears showing and calls requestFrame(), so scanning resumes exactly when the user closes it. For a link result, finish() has already run, so isFinishing() blocks any further request.

I considered keeping the continuous callback and adding a done flag checked at the top of onPreviewFrame. That would stop the duplicate pages, but decoding would still block the main thread. Frames would also keep being produced and thrown away until onPause. Decoding off the main thread with the continuous callback would be worse, because frames would pile up in the decode queue faster than they can be read. The one-shot request avoids both problems: at most one frame is ever in flight, and the decoding flag guards the one path that could otherwise start a second chain.

That path is a quick pause and resume while a frame is being decoded. onPause releases the camera. onResume opens a new one, and startPreview calls requestFrame. At that moment decoding is still true, so no request is made. When the old result arrives, onDecoded clears the flag, sees a live camera, handles the text if there is any and requests a frame from the new camera. If the result arrives while the activity is still paused, camera is null and it is dropped. The later onResume then requests a fresh frame because decoding is already false. Either way a single chain continues.

onPause keeps its order: clear the callback, stop the preview, release, null the field. setPreviewCallback(null) also cancels a pending one-shot request, so no frame reaches a released camera. Its comment has to say that now, and that a frame already being decoded is simply dropped when it comes back. A new onDestroy removes anything still queued on the main handler and quits the decode thread. A decode already running when the thread quits may still post a result. By then onPause has nulled camera, so onDecoded ignores it.

The reader is now used only on the decode thread. One thread touching one QRCodeReader is safe, and its field comment should say so. The header comment at the top of the file describes reading "each preview frame" and the showing flag skipping frames. Both become false, so the header will describe one-at-a-time requests on a background thread instead. Nothing that callers rely on changes. Other screens only start this activity with an Intent naming the class, and the class name, its interfaces and the result handling stay the same.

The other example is a code holding the text hello. With the present lines, the first frame that decodes sets showing and opens the dialog. Later frames are still delivered to the main thread and dropped inside onPreviewFrame. With the new lines, the first decoded frame opens the dialog and no further frame is requested. Once the user taps OK, onDismiss clears showing and asks for one frame. If the code is still in view, the dialog appears again, which matches today's behaviour after dismissal.

A test should pin down three things. After a link is decoded, WebViewActivity is started exactly once and setOneShotPreviewCallback is not called again. While the dialog is open, no frame is requested, and one request follows its dismissal. A result delivered after onPause is ignored, and scanning resumes after onResume. A test should also check that an empty frame or a frame without a code leads to exactly one new request, so scanning never stalls.

@@ -1,10 +1,11 @@
 /*
- * Shows a live camera preview and tries to read a QR code from each preview frame. The camera is
+ * Shows a live camera preview and tries to read a QR code from preview frames. The camera is
  * opened in onResume once the CAMERA permission is held and released in onPause, while the surface
  * callbacks keep the holder; the preview starts only when both the camera and the holder exist, so
- * whichever arrives second calls startPreview. A decoded web link opens WebViewActivity and ends
- * this screen, while other text is shown in a dialog, and the showing flag skips frames until that
- * dialog is dismissed.
+ * whichever arrives second calls startPreview. Frames are requested one at a time and decoded on a
+ * background thread; the next frame is asked for only after the previous one has been handled. A
+ * decoded web link opens WebViewActivity and ends this screen without asking for more frames,
+ * while other text is shown in a dialog, and no frame is requested until that dialog is dismissed.
  */
 package com.nordatia.compoment.zxing;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,13 +51,28 @@
 	 */
 	private SurfaceHolder holder;
 	/**
-	 * One reader is reused for every frame, and onPreviewFrame resets it after each attempt.
+	 * One reader is reused for every frame and is only touched on the decode thread, which resets
+	 * it after each attempt.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
 	/**
 	 * 正在显示结果，暂停识别
 	 */
 	private boolean showing;
+	/**
+	 * True from the moment a frame is handed to the decode thread until its result is back on the
+	 * main thread, so at most one frame is in flight.
+	 */
+	private boolean decoding;
+	/**
+	 * Runs the decoding so the main thread stays free for the preview and the back button.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Brings decode results back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,9 @@
 			}
 		});
 		((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("scan-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -109,7 +130,6 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
 		if (holder != null) {
 			startPreview();
 		}
@@ -124,6 +144,7 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			noCamera();
 		}
@@ -133,8 +154,10 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
-			// The callback is removed before stopping and releasing so no frame reaches a released
-			// camera; nulling the field lets the next onResume open it again.
+			// Clearing the callback before stopping and releasing also cancels a pending one-shot
+			// frame request, so no frame reaches a released camera; a frame already being decoded
+			// is dropped when its result returns. Nulling the field lets the next onResume open it
+			// again.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -143,6 +166,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
 		if (camera != null) {
@@ -159,27 +189,71 @@
 		this.holder = null;
 	}
 
+	/**
+	 * Asks the camera for one more frame unless a frame is being decoded, a result dialog is open
+	 * or the screen is closing.
+	 */
+	private void requestFrame() {
+		if (camera == null || decoding || showing || isFinishing()) {
+			return;
+		}
+		camera.setOneShotPreviewCallback(this);
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// While a result dialog is open, frames are dropped so the same code is not decoded again
-		// behind it.
-		if (showing || data == null) {
+		if (data == null) {
+			requestFrame();
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread; returns null when the frame holds no readable code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The source covers the whole frame (left 0, top 0, full width and height) without
 		// mirroring, and reads the luminance plane at the start of the preview data.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			// A frame with no readable code throws a ReaderException and is skipped, so the next
-			// frame simply tries again.
-			onResult(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// 这一帧没有二维码
+			return null;
 		} finally {
 			reader.reset();
 		}
+	}
+
+	private void onDecoded(String text) {
+		decoding = false;
+		// A result that comes back after onPause or after the screen began closing is dropped;
+		// startPreview asks for a fresh frame once the camera is open again.
+		if (camera == null || isFinishing()) {
+			return;
+		}
+		if (text != null) {
+			onResult(text);
+		}
+		requestFrame();
 	}
 
 	private void onResult(String text) {
@@ -190,7 +264,8 @@
 			finish();
 			return;
 		}
-		// Cleared only in onDismiss, which also runs when the OK button closes the dialog.
+		// Cleared only in onDismiss, which also runs when the OK button closes the dialog and then
+		// asks for the next frame.
 		showing = true;
 		new AlertDialog.Builder(this).setTitle(R.string.my_sys).setMessage(text)
 				.setPositiveButton(R.string.ok, null)
@@ -198,6 +273,7 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						showing = false;
+						requestFrame();
 					}
 				}).show();
 	}
